The prepping start test only ever serves a day with a single session, Morning Prep at 8:15 AM. An app that ignored which start ring was tapped and always started the first or the last session would still pass, and no afternoon time is ever checked. Cover a day with two prep sessions, one in the morning and one in the afternoon. Both must be listed at their own times, and tapping either one's ring must start that session and not the other. The existing single-session case must keep every check it makes today.

The portal in this test answers the `goops/preppingsettings/1234` request from a Boolean. While `published` is false the branch does not match, and once it is true the body is a fixed text: today's day number and one entry in `preppingArray`, Morning Prep at 8:15 AM with the product key `tomato`. The class can therefore describe only two situations, no schedule or this one schedule.

That limits what the final assertions prove. The test finds the row whose `R.id.activity` text is Morning Prep, taps its `progressLayout`, and checks that the screen shows Morning Prep, Vegetables and Sliced Tomato. With one session in the schedule, the tapped session is also the first and the last one. If the click handler used a wrong position, or always took the first stored session, the result on screen would be identical.

The time check has a similar gap. The only input is 8:15 AM and the only expected text is 8:15am. A row that always appended am would satisfy it, and so would a list that showed the first session's time on every row. A second session in the afternoon closes both gaps, because its row has to show a different hour and a different suffix.

The first thing to change is how the schedule is described. I make `published` a nullable map from session name to time, with null meaning that the store has not published yet. A second Boolean for a two-session day would also work, but it would put another long JSON literal in the `when` and leave the names and times far from the tests that assert them. With a map, each test states the schedule it needs, and the portal only renders it.

For the single-session case the served body must not change. With the map holding Morning Prep at 8:15 AM, `servedSession` produces the same object that is written out literally today, and joining one element adds no comma, so `preppingArray` has the same content as before. With Morning Prep at 8:15 AM and Afternoon Prep at 2:30 PM, the array holds two objects in that order, because `mapOf` keeps insertion order. Both use the `tomato` key, since that is the product the test stores.

The request handler probably runs on a thread other than the test's, which would explain why the field is `@Volatile`, and it has to stay so. I also read the field once into a local `schedule` before the `when`. The null check and the rendering then use the same value, and Kotlin can smart cast a local `val`, which it cannot do for a mutable property.

The response also carries an `Etag`, today always prep-1. I do not want two different schedules served under the same tag, because the app probably remembers the tag to decide whether a schedule is new. Building it from the number of sessions keeps prep-1 for the single-session schedule and gives prep-2 for the two-session one. That is enough here, because the class serves only one schedule of each size.

The second need is structural. The whole journey, from signing on to the session's screen, sits in one test method, with a local `syncing()` function that captures `main`. Copying the journey for each new case would duplicate the delicate parts: waiting for the start's sync, closing the side menu, and choosing between the title and the logo. I split it at its natural steps instead: `launchSignedOn`, `publishAndSync`, `openScheduler` and `startSession`. The statements inside keep their order, and `syncing` takes the activity as a parameter.

None of the existing checks may be lost in the split. The syncing dialog must still appear after the tap on the toolbar, the request for the schedule must still have reached the portal, and the row lookup still uses `single`, so a session listed twice fails. The check that the current fragment is a `PreppingFragment` and the check on the three texts both move into `startSession`, which means the new cases make them too.

I considered returning the rows as a map keyed by session name, which would read nicely in the tests. However, `associateBy` silently keeps only the last of two rows with the same name, and that would weaken what `single` guarantees. A small `row` function that takes the `RecyclerView` and a name keeps the strict lookup and serves both the time check and the tap.

The wait before reading the list needs care. Today it ends when `sessions.childCount > 0`, which is right for one session but could end with only one of two rows laid out. I pass the expected number and wait for `sessions.childCount >= count`. For a count of 1 the two conditions are the same. For a count of 2, a list with one child passes the present condition, but the new one keeps waiting.

Two tests cover the two-session day, one for each ring, because each direction catches a different mistake. If the app always starts the first session, tapping Afternoon Prep brings up Morning Prep and that test fails. If it always starts the last one, the test that taps Morning Prep fails. Either test alone would let one of these faults through. Both also check that the rows read 8:15am and 2:30pm before the tap.

After the start, each of the two tests also asserts that the other session's name is not among the visible texts. Checking only for the tapped name would accept a screen that merges both sessions. Because both sessions contain Sliced Tomato, the item cannot tell them apart, so the name has to do that. This assumes that the session's screen does not mention the day's other sessions anywhere, which still has to be checked against the app.

The text 2:30pm is my inference from the way 8:15 AM becomes 8:15am, and that should be confirmed when the tests first run. The clock deserves the same attention: the present test starts an 8:15 session without setting any time of day, so a session probably can be started before or after its planned time. I keep the name of the existing test, and I extend the class comment so that it says a session's ring starts that session even when the day has more than one.

@@ -43,7 +43,8 @@
 
 /**
  * Prepping, from the app's start on a store terminal signed on to store 1234: the toolbar title's sync stores the
- * schedule that the portal serves, the Prepping scheduler tile lists it, and its start ring starts the session.
+ * schedule that the portal serves, the Prepping scheduler tile lists its sessions, and a session's start ring starts that
+ * session, also when the day has more than one.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = [TerminalStorage::class])
@@ -61,18 +62,27 @@
     /** The store's licences: prepping and timers. */
     private val licences = """{"prepping":{"enabled":true},"timers":{"enabled":true}}"""
 
-    /** Whether the store has published its prep schedule on the portal: today's Morning Prep at 8:15 AM, of Sliced Tomato. */
-    @Volatile private var published = false
+    /** A day of two sessions: each session's time by its name. */
+    private val twoSessions = mapOf("Morning Prep" to "8:15 AM", "Afternoon Prep" to "2:30 PM")
+
+    /** Today's prep schedule that the store has published on the portal, each session's time by its name; null until it publishes. */
+    @Volatile private var published: Map<String, String>? = null
+
+    /** A session as the portal serves it, of Sliced Tomato. */
+    private fun servedSession(name: String, time: String) =
+        """{"preppingId":"$name","preppingTime":"$time","productsArray":[{"key":"tomato"}]}"""
 
     private val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += exchange.requestMethod + " " + path
             val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val schedule = published
             val body = when {
-                path.endsWith("goops/preppingsettings/1234") && published -> """{"statusCode":200,"results":[{"day":$today,
-                    "preppingArray":[{"preppingId":"Morning Prep","preppingTime":"8:15 AM","productsArray":[{"key":"tomato"}]}],"thawingArray":[]}]}"""
-                    .also { exchange.responseHeaders.add("Etag", "prep-1") }
+                path.endsWith("goops/preppingsettings/1234") && schedule != null -> """{"statusCode":200,"results":[{"day":$today,
+                    "preppingArray":[${schedule.map { servedSession(it.key, it.value) }.joinToString(",")}],"thawingArray":[]}]}"""
+                    // one tag for each schedule that the tests publish: they differ in their number of sessions
+                    .also { exchange.responseHeaders.add("Etag", "prep-${schedule.size}") }
                 // the week's predictions: none yet
                 path.endsWith("goops/weekpreppingpredictionsaverage") -> """{"statusCode":200,"results":[]}"""
                 path.endsWith("sync/querysetting") -> """{"statusCode":200,"results":{"settingsArray":[],
@@ -106,6 +116,33 @@
 
     @Test
     fun aSessionOfTheScheduleThatTheSyncStoredStartsWithItsItems() {
+        val main = launchSignedOn()
+        publishAndSync(main, mapOf("Morning Prep" to "8:15 AM"))
+        val sessions = openScheduler(main, 1)
+        assertEquals("8:15am", timeOf(sessions, "Morning Prep"))
+        startSession(main, sessions, "Morning Prep")
+    }
+
+    @Test
+    fun theFirstOfTheDaysTwoSessionsStartsAtItsOwnRing() = assertStartsAlone("Morning Prep", "Afternoon Prep")
+
+    @Test
+    fun theSecondOfTheDaysTwoSessionsStartsAtItsOwnRing() = assertStartsAlone("Afternoon Prep", "Morning Prep")
+
+    /** Of the day's two sessions, both listed at their own times, the ring of [name] starts that session and not [other]. */
+    private fun assertStartsAlone(name: String, other: String) {
+        val main = launchSignedOn()
+        publishAndSync(main, twoSessions)
+        val sessions = openScheduler(main, 2)
+        assertEquals("8:15am", timeOf(sessions, "Morning Prep"))
+        assertEquals("2:30pm", timeOf(sessions, "Afternoon Prep"))
+        startSession(main, sessions, name)
+        val shown = StartHost.visibleTexts(main)
+        assertTrue(shown.toString(), other !in shown)
+    }
+
+    /** The app's home after its start, with the start's sync over and the side menu closed; the store has published nothing yet. */
+    private fun launchSignedOn(): SubOpsMainActivity {
         // signed on to store 1234, licensed for prepping and timers, with the portal's tokens, the server setting on this machine
         StartHost.signOn("http://127.0.0.1:${portal.address.port}/", "1234", licences)
         TokenStore.loadSubventoryToken(context).saveSubventoryToken(context, "store-token")
@@ -116,35 +153,53 @@
         val main = StartHost.launch() as SubOpsMainActivity
         // the store's product, kept in the realm the app opened; no products configuration is stored
         storeTheSlicedTomato(context)
-        fun syncing() = ShadowDialog.getShownDialogs().any { it.isShowing && main.getString(R.string.syncing_data) in StartHost.laidOutTexts(it.window!!.decorView) }
-        Waits.until { !OfflineDataManager.isSyncingActive && !syncing() }
+        Waits.until { !OfflineDataManager.isSyncingActive && !syncing(main) }
         // the side menu that the app opens at its start is closed by a tap beside it
         val menu = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingMenu
         if (menu.isMenuShowing) Touch.tap(menu.getChildAt(0))
-
+        return main
+    }
+
+    /** Whether the dialog of a running sync shows. */
+    private fun syncing(main: SubOpsMainActivity) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && main.getString(R.string.syncing_data) in StartHost.laidOutTexts(it.window!!.decorView) }
+
+    private fun publishAndSync(main: SubOpsMainActivity, schedule: Map<String, String>) {
         // the store publishes its schedule; the toolbar's title (on home the logo in its place) syncs
-        published = true
+        published = schedule
         Touch.tap(listOf(ResourceIds.titleToolbar, ResourceIds.logoToolbar).map { main.findViewById<View>(it) }.single { it.isShown })
-        assertTrue(syncing())
-        Waits.until { !syncing() && !OfflineDataManager.isSyncingActive }
+        assertTrue(syncing(main))
+        Waits.until { !syncing(main) && !OfflineDataManager.isSyncingActive }
         assertTrue(requests.toString(), requests.any { it.endsWith("goops/preppingsettings/1234") })
-
-        // home's Prepping scheduler tile lists the session; its start ring starts it
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private fun currentFragment(main: SubOpsMainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** The list that home's Prepping scheduler tile opens, once it has laid out [count] sessions. */
+    private fun openScheduler(main: SubOpsMainActivity, count: Int): RecyclerView {
         val grid = main.findViewById<ViewGroup>(R.id.mRecyclerView)
         Waits.until { "Prepping scheduler" in StartHost.visibleTexts(main) }
         Touch.tap((0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.menuText).text.toString() == "Prepping scheduler" })
-        val sessions = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.myRecyclerView)
-        Waits.until { sessions.childCount > 0 }
-        val morning = (0 until sessions.childCount).map { sessions.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.activity).text.toString() == "Morning Prep" }
-        assertEquals("8:15am", morning.findViewById<TextView>(R.id.time).text.toString())
-        Touch.tap(morning.findViewById(R.id.progressLayout))
+        val sessions = currentFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.myRecyclerView)
+        Waits.until { sessions.childCount >= count }
+        return sessions
+    }
+
+    /** The one row of the session [name] in the scheduler's list. */
+    private fun row(sessions: RecyclerView, name: String): View = (0 until sessions.childCount).map { sessions.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.activity).text.toString() == name }
+
+    private fun timeOf(sessions: RecyclerView, name: String) = row(sessions, name).findViewById<TextView>(R.id.time).text.toString()
+
+    /** Taps the start ring of the session [name], which opens that session with its item. */
+    private fun startSession(main: SubOpsMainActivity, sessions: RecyclerView, name: String) {
+        Touch.tap(row(sessions, name).findViewById(R.id.progressLayout))
 
         // the session's screen: its name, and its item under its category
         Waits.until { "Sliced Tomato" in StartHost.visibleTexts(main) }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is PreppingFragment)
+        assertTrue(currentFragment(main) is PreppingFragment)
         val shown = StartHost.visibleTexts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Morning Prep", "Vegetables", "Sliced Tomato")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(name, "Vegetables", "Sliced Tomato")))
     }
 }
